The launcher grid shows every visible whitelist entry, even when the whitelisted package is not installed on the device. A whitelist can list apps that have not been installed yet or have since been removed. Those entries then appear as icons that cannot actually start anything. Launcher variants have no way to say they want such entries left out, because today they can only supply the click listener.

I want an opt-in that lets a launcher variant hide whitelist entries whose package is missing from the device. The default must keep today's behaviour, so that every visible entry still appears unless a variant asks otherwise.

Today getAllVisibleApplications asks the whitelist repository for its visible applications. It turns each WhitelistApplication into a common Application with the package name, visibility, badge flag and the mapped execution restrictions, and adds every one of them to the result. Nothing here looks at the device itself. Whether a whitelisted package is actually installed plays no part in what ends up in the list. The whitelist is data about policy, not about the device. It can easily name apps that are still waiting to be installed or that a user has removed. Those entries still make it into the grid.

The base adapter probably tries to resolve an icon and launch intent for each package it gets, and probably copes with a missing package in some fallback way. That is still a dead cell in the grid. Some launcher variants would rather not show it at all. The class comment already says that subclasses supply only the click listener, and that is exactly the gap. A variant that wants a cleaner grid has no lever to pull short of overriding the whole list method and duplicating the restriction mapping.

I want the choice to be a protected hook with a default, not a constructor argument. Both subclasses that exist today, C4MApplicationsGridAdapter and whatever MainActivity returns from getApplicationsGridAdapter, are built through the existing two-argument constructor. A new parameter would either force them to change or need an extra overload. A method that returns false by default, named isHidingUninstalledApplications, keeps every current caller compiling and behaving the same. A variant that wants the filtering just overrides it to return true. I also considered always filtering uninstalled packages. That would silently change what every existing launcher shows, which the task explicitly does not want.

I read the hook and fetch the PackageManager once, before iterating, as final locals. The anonymous ListUtils.Action needs final captures. Reading the flag once also means a single call to getAllVisibleApplications uses one consistent answer for all entries. Then, at the very top of the per-application doAction, if the flag is set and the package is not installed, the action returns early. Putting the check first means no Application object is built and no restrictions are mapped for an entry that will be dropped. The existing comment about adding the app only after its restrictions are attached stays true, because a kept app still goes through exactly the same path.

The installed check lives in a small private static helper. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That is the standard Android way to ask about a package without needing a launch intent. Checking for a launch intent would be a different question, since some whitelisted packages may be services or helpers without a launcher activity, and I do not want to hide those. A null package name cannot refer to an installed app, so the helper answers false for it instead of handing null to the package manager. That only matters when the option is on. With the option off, a null package name flows through exactly as it does now.

The SQLException handling does not change. If the repository throws, the warning is logged and the empty list is returned as before. The filtering happens only after the repository call has returned, so a storage exception behaves the same whether the option is on or off. The two message methods are untouched.

Take an example with two visible whitelist entries. Package A is installed and has one restriction, and package B is not installed and has no restrictions. With the code as it is, the result holds two Applications: A carrying its one restriction entry, and B with none. With the new code and the default hook, the result is the same two Applications in the same order. With a subclass that overrides the hook to return true, the result holds only A, still with its single restriction whose offsetStart and offsetEnd come from the stored startTime and stopTime.

As a second case, take a list where every package is installed. The output is identical whether the option is on or off, apart from the extra getPackageInfo calls. Those are cheap local lookups and only happen when a variant opts in.

A test should pin down three things. With the default hook, an uninstalled package still appears in the returned list. With the hook overridden to true, an uninstalled package is absent while installed ones keep their order and their restrictions. A whitelist entry whose package name is null is dropped only when the option is on. A mocked PackageManager that throws NameNotFoundException for chosen names is enough to drive this.

Besides the hook, the early return and the helper, the class header comment needs a touch. It currently claims that subclasses supply only the click listener, which stops being true once they can opt into this filtering. The new PackageManager import is the only other supporting piece.

@@ -2,12 +2,14 @@
  * Bridges the whitelist database and the shared app-grid base class. It gives the base adapter the
  * icon layout and view ids, and turns each visible WhitelistApplication into a common Application
  * carrying its package, visibility, badge flag and per-weekday time restrictions. Subclasses
- * supply only the click listener. The two message methods give the base class the localized texts
+ * supply the click listener and may choose to leave out whitelisted apps that are not installed on
+ * the device. The two message methods give the base class the localized texts
  * it shows when a restriction blocks an app.
  */
 package br.com.brirerix.cloud4mobile.android.launcher.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import br.com.brirerix.cloud4mobile.android.common.launcher.BaseArrayAppsAdapter;
 import br.com.brirerix.cloud4mobile.android.common.model.Application;
@@ -34,10 +36,21 @@
         super(context, R.layout.application_icon, R.id.application_icon_icon, R.id.application_icon_label, onAppItemClickListener);
     }
 
+    /**
+     * Tells whether whitelisted applications whose package is not installed on the device are left
+     * out of the grid. Defaults to false, so every visible whitelist entry is shown; subclasses may
+     * override it to hide entries that could not be launched anyway.
+     */
+    protected boolean isHidingUninstalledApplications() {
+        return false;
+    }
+
     @Override
     public List<Application> getAllVisibleApplications(Context context) {
         final List<Application> applications = new ArrayList<>();
         final WhitelistApplicationRepository repository = WhitelistApplicationRepository_.getInstance_(context);
+        final boolean hideUninstalled = isHidingUninstalledApplications();
+        final PackageManager packageManager = context.getPackageManager();
 
         try {
             final List<WhitelistApplication> allApplications = repository.getAllVisibleApplications();
@@ -45,6 +58,12 @@
             ListUtils.forEach(allApplications, new ListUtils.Action<WhitelistApplication>() {
                 @Override
                 public void doAction(WhitelistApplication whitelistApp) {
+                    // When the subclass opts in, entries whose package is missing from the device
+                    // are skipped before any model is built for them.
+                    if (hideUninstalled && !isInstalled(packageManager, whitelistApp.getPackageName())) {
+                        return;
+                    }
+
                     final Application app = new Application();
                     app.setPackageName(whitelistApp.getPackageName());
                     app.setVisible(whitelistApp.isVisible());
@@ -90,4 +109,21 @@
     public String getMessageForCantUseApplicationToday(Context context) {
         return context.getString(R.string.restriction_message_for_cant_use_app_today);
     }
+
+    /**
+     * Reports whether the given package is installed on the device. A missing package name is
+     * treated as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
